Several checks in the order options tests can be met by what an earlier step left behind instead of by the tap under test. After 22:00 the fee for a 5:30 send time already reads 21.00 before that time is picked, so a send time the pricing ignores goes unnoticed. Pickers are taken as whichever dialog came last, started screens as whatever is queued, and a wheel whose numbers do not start at 0 is turned to the wrong item. Each step should prove its own effect at any hour, with no existing check dropped.

The weakness I want to fix is that several steps in this class look at a piece of shared state after a tap, and that state may already hold the expected answer, or something misleading, before the tap. When that happens the test either passes without proving anything or fails with an error that points at the wrong step.

The clearest case is the send time. The first quote is 19 plus whatever the night surcharge is at the hour of the run, so by day it is 19.00 and inside the 22:00-06:00 band it is 21.00. The test then picks tomorrow at 5:30 and waits for 21.00. By day the label has to move from 19.00 to 21.00, which is a real check of the fee.

At 23:00 the same lines behave differently. The label reads 21.00 before the picker is even opened, so the wait is satisfied on its first look. If the order screen showed 5:30 but never asked for a new price, the test would still be green at that point. The label check on tv_send_time proves the choice was displayed, not that it was priced.

To close that I go through midday first. Picking tomorrow at 12:30 must give 19.00, and picking 5:30 after it must give 21.00. In a run at 23:00 the fee has to go 21.00, 19.00, 21.00, so both picks are visible in the price. In a run at noon it goes 19.00, 19.00, 21.00, and the second pick is still proven. Whatever the hour, the final wait starts from a label that reads 19.00.

I considered skipping the midday pick when the fee is not yet 21.00, but a test that takes different steps depending on the clock is what I am trying to get away from. By day the midday wait can return before its own quote has arrived, so two quotes may briefly be in flight. The screen probably keeps the latest one; if it did not, that would be a defect in the screen worth seeing. The hour wheel for tomorrow probably offers 12时 just as it offers 5时, and the helper fails with a clear message if it does not.

The second case is the dialogs. The tip picker, the time picker and the photo menu are all taken from ShadowDialog.getLatestDialog(), which hands back the last dialog shown even if it has since been dismissed. If the tip tap did nothing, the test would be holding the coupon dialog, and the failure would be a null wheel somewhere inside turn. For the photo menu it would be a failed cast to AlertDialog. Neither says that the tap opened nothing.

So I want one small helper that does the tap and returns the dialog it brought up. It notes the latest dialog and whether that one is still showing, taps, idles, and then demands a dialog that is showing and is not simply the earlier one still on screen. Requiring a different instance every time would be too strict: the send-time picker is now opened twice, and a screen may reasonably show the same Dialog object again after it was dismissed.

That helper uses Screens.idle() and not Screens.waitFor. noCouponAndATipOf3 declares only ReflectiveOperationException, and another test calls it with its own page, so I do not want to widen what it throws. Whether waitFor declares a checked exception would need checking, while idle is already called from that very method. The pickers are currently found straight after the tap, so idling the main looper is enough.

The third case is turn itself. It finds the item's position in the displayed values and passes that position as the wheel's value, which is right only if the wheel's numbers begin at 0; the comment there admits as much. Take a wheel numbered 1 to 4 that shows 1元, 2元, 3元 and 5元. Asked for 3元, the present lines find position 2 and set the value 2, which is 2元. The assertion before the spin does not help, because the item is indeed offered. Position 0 is worse still, since NumberPicker wraps or clamps a number outside its range without complaint.

Adding getMinValue() to the position gives 3 in that example, which is 3元, and leaves a wheel starting at 0 with the value it gets today. I also read the item back after the spin, so a clamped value or a range shorter than its labels is reported at the wheel and not later as an odd price. One detail of the platform matters here: setValueInternal returns early when the wheel already holds the value, so the listener is silent. That is harmless when the time picker reopens on 明天, and the read-back still holds.

The queue of started activities has the same problem in a milder form. Before placing the order the test waits until some start is queued, which an older start would satisfy; the instanceof check then catches the wrong screen but blames the order button. For the recharge link nothing is awaited, so a missing start ends in a null pointer. I assert that nothing is queued before each of these taps and wait for a start after it. The existing checks on PaySuccessActivity and MerchantReservesActivity stay as they are.

In the second test the goods dialog is fetched and dismissed in one expression, so it throws if the dialog is not up yet, and nothing confirms that it went away even though the comment depends on that. I await it, dismiss it, and check that it is gone. For the note, I pin the photo grid at one entry before the menu opens so that reaching 2 really is growth, and I wait for the note screen to finish before reading noteUrls from its result, in place of reading it immediately after the tap.

The wheel arithmetic deserves its own test, because the app's wheels probably all start at 0 and would never exercise the difference. I split the spinning out of turn into a method that takes a plain NumberPicker, build one numbered from 1 with the four tips above, and ask for 3元. The value must be 3 and the listener must hear 3; the present arithmetic gives 2 for both. turn keeps its signature and its lookup by id inside the dialog.

One thing I leave alone is the first quote, whose expected value reads the clock just after the goods are confirmed. A run that crosses 22:00 or 06:00 in that instant could still disagree with the server, but accepting either price there would loosen a check, and that is a worse trade than a very narrow window. The file's opening comment speaks of two static helpers, so it has to mention the new ones and the rule that they enforce.

@@ -4,8 +4,10 @@
  * server charges the same total. A second path sets the recipient on the pickup spot, which raises
  * the too-close warning, attaches a note with an uploaded album photo and follows the reserve's
  * recharge link. Both tests reuse the navigation helpers of SendOrderTest, so the order of steps
- * follows the real screens. Each result is awaited before the next tap. Two static helpers,
- * noCouponAndATipOf3 and turn, work the picker dialogs.
+ * follows the real screens. Each result is awaited before the next tap, and a step must show its
+ * own effect: a dialog or a started screen left over from an earlier step does not count. The
+ * static helpers noCouponAndATipOf3 and turn work the picker dialogs; the private ones beside
+ * them open a dialog, pick a send time, stop a wheel and look at the queue of started screens.
  */
 package com.velvefen.area.sendorder;
 
@@ -19,6 +21,7 @@
 import static com.velvefen.area.Screens.press;
 import static com.velvefen.area.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,9 @@
         press(coupons, "不使用优惠券", CONTAINS);
         coupons.findViewById(R.id.tv_confirm).performClick();
         Screens.idle();
-        page.findViewById(R.id.ll_tip).performClick();
-        // The tip picker is a plain Dialog rather than a fragment, so it is taken as the latest
-        // dialog shown.
-        Dialog tips = ShadowDialog.getLatestDialog();
+        // The tip picker is a plain Dialog rather than a fragment, so it is taken as the dialog
+        // this tap brings up.
+        Dialog tips = opened(page.findViewById(R.id.ll_tip));
         // Choosing 3元 on the first wheel and confirming sets the tip; the page's label is then
         // checked to prove the choice reached the order screen.
         turn(tips, R.id.options1, "3元");
@@ -101,14 +103,48 @@
         assertEquals("3元", text(page.getWindow().getDecorView(), R.id.tv_tip));
     }
 
+    /** Taps the view and returns the dialog that the tap brings up. */
+    private static Dialog opened(View tapped) {
+        // The latest dialog is remembered even after it is dismissed, so the one from an earlier
+        // step must not pass for the new one. The same object may come back if it was closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean stillUp = before != null && before.isShowing();
+        tapped.performClick();
+        Screens.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens a dialog",
+                latest != null && latest.isShowing() && !(stillUp && latest == before));
+        return latest;
+    }
+
+    /** On the order screen: tomorrow at half past the hour, from the send-time picker. */
+    private static void sendTomorrowAtHalfPast(SendOrderActivity order, int hour) throws ReflectiveOperationException {
+        // The send-time picker is another plain dialog with three wheels: day, hour and minute.
+        Dialog times = opened(order.findViewById(R.id.ll_send_time));
+        turn(times, R.id.options1, "明天");
+        turn(times, R.id.options2, hour + "时");
+        turn(times, R.id.options3, "30分");
+        times.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("明天\t" + hour + ":30", text(order.getWindow().getDecorView(), R.id.tv_send_time));
+    }
+
+    /** Whether a started screen waits in the queue, not yet taken by the test. */
+    private static boolean startQueued() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** Turns the picker's wheel to the item, as a finger spinning it does (the wheel tells its listener). */
     static void turn(Dialog picker, int wheelId, String item) throws ReflectiveOperationException {
         // The wheel is looked up inside the dialog, so the same id can be used on the time picker
         // and the tip picker.
         WheelView wheel = picker.findViewById(wheelId);
-        // The item's position among the displayed values is passed as the value, so this relies on
-        // the wheel's values starting at 0; an item it lacks gives -1 and fails the next
-        // assertion.
+        stopAt(wheel, item);
+    }
+
+    /** Spins the wheel to the item, whatever number its first item has, and checks it stands there. */
+    private static void stopAt(NumberPicker wheel, String item) throws ReflectiveOperationException {
+        // The item's position among the displayed values counts from the wheel's lowest number; an
+        // item it lacks gives -1 and fails the next assertion.
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
         assertTrue("the wheel offers " + item, index >= 0);
         // setValueInternal is private to NumberPicker, so it is reached by reflection; passing
@@ -116,7 +152,11 @@
         // does not.
         java.lang.reflect.Method spin = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         spin.setAccessible(true);
-        spin.invoke(wheel, index, true);
+        spin.invoke(wheel, wheel.getMinValue() + index, true);
+        // A number outside the wheel's range is wrapped or clamped silently, so the item is read
+        // back.
+        assertEquals("the wheel stands on the item", item,
+                wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
     }
 
     @Test
@@ -154,15 +194,13 @@
         // server after the goods are confirmed.
         assertTrue(Screens.waitFor(() -> now.equals(text(screen, R.id.tv_normal_fee))));
 
+        // Sent tomorrow at 12:30 first: by day's price, whatever the hour now. In a run at night
+        // the fee already reads 21.00, and without this step the wait for 5:30 would prove nothing.
+        sendTomorrowAtHalfPast(order, 12);
+        assertTrue(Screens.waitFor(() -> "19.00".equals(text(screen, R.id.tv_normal_fee))));
+
         // Sent tomorrow at 5:30, an hour of one digit: the night band is priced whatever the hour now.
-        order.findViewById(R.id.ll_send_time).performClick();
-        // The send-time picker is another plain dialog with three wheels: day, hour and minute.
-        Dialog times = ShadowDialog.getLatestDialog();
-        turn(times, R.id.options1, "明天");
-        turn(times, R.id.options2, "5时");
-        turn(times, R.id.options3, "30分");
-        times.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("明天\t5:30", text(screen, R.id.tv_send_time));
+        sendTomorrowAtHalfPast(order, 5);
         // 5:30 lies inside the 22:00-06:00 band, so the fee is 19 + 2 = 21.00 even when the test
         // runs in daytime; this is why the expected value is fixed here but depends on night()
         // above.
@@ -179,10 +217,12 @@
         assertEquals("30", text(screen, R.id.tv_price_now));
 
         // The server prices the order the same: fee and tip come off the reserve.
+        // Nothing is queued yet, so the start awaited below can only come from this tap.
+        assertFalse(startQueued());
         order.findViewById(R.id.btn_send_order).performClick();
         // Placing the order is asynchronous, so the test waits until an activity start is queued
         // before taking it.
-        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(Screens.waitFor(SendOrderOptionsTest::startQueued));
         Activity success = Screens.next();
         assertTrue(success instanceof PaySuccessActivity);
         // The success screen shows the 30 the server charged, matching the screen's own total.
@@ -227,8 +267,10 @@
         press(warning, "知道了", CONTAINS);
         // The goods dialog the order screen opened by itself is dismissed so later taps reach the
         // order screen.
+        assertTrue(Screens.waitFor(() -> fragment(order.getSupportFragmentManager(), GoodsInfoDialog.class) != null));
         fragment(order.getSupportFragmentManager(), GoodsInfoDialog.class).dismiss();
         Screens.idle();
+        assertTrue(Screens.waitFor(() -> fragment(order.getSupportFragmentManager(), GoodsInfoDialog.class) == null));
 
         // A note with a photo from the album, uploaded to the server.
         order.findViewById(R.id.ll_note).performClick();
@@ -240,15 +282,18 @@
         // null without these two calls.
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 400);
-        photos.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        Screens.idle();
+        // Only the tile that adds a photo is there before one is picked.
+        assertEquals(1, photos.getAdapter().getCount());
         // The photo tile opens an AlertDialog list menu; its second item is the album choice.
-        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog sources = opened(photos.getChildAt(0).findViewById(R.id.iv_pic));
+        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) sources).getListView();
         assertEquals("从相册选择", menu.getAdapter().getItem(1).toString());
         menu.performItemClick(null, 1, 1);
         // The grid's count growing to 2 signals that the picked photo was added.
         assertTrue(Screens.waitFor(() -> photos.getAdapter().getCount() == 2));
         note.findViewById(R.id.tv_confirm).performClick();
+        // The result is complete only once the note screen finishes.
+        assertTrue(Screens.waitFor(note::isFinishing));
         // The note screen returns the uploaded photo's address in its result.
         String url = shadowOf(note).getResultIntent().getStringExtra("noteUrls");
         assertTrue(url.startsWith("http://127.0.0.1:18080/files/"));
@@ -262,10 +307,28 @@
         assertEquals("放门卫[图片备注]", text(screen, R.id.tv_notes));
 
         // The reserve's recharge link opens the reserves.
+        assertFalse(startQueued());
         order.findViewById(R.id.tv_recharge).performClick();
+        assertTrue(Screens.waitFor(SendOrderOptionsTest::startQueued));
         // The recharge link starts the reserves screen; the queued start is read without running
         // that screen.
         assertEquals(MerchantReservesActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWheelNumberedFromOneStopsOnTheItemAskedFor() throws Exception {
+        NumberPicker wheel = new NumberPicker(RuntimeEnvironment.getApplication());
+        wheel.setMinValue(1);
+        wheel.setMaxValue(4);
+        wheel.setDisplayedValues(new String[] {"1元", "2元", "3元", "5元"});
+        int[] heard = new int[1];
+        wheel.setOnValueChangedListener((picker, before, after) -> heard[0] = after);
+
+        stopAt(wheel, "3元");
+
+        // 3元 is at position 2 but has the number 3 here, and the listener hears that number.
+        assertEquals(3, wheel.getValue());
+        assertEquals(3, heard[0]);
+    }
 }
